When the camera service accepts a new account but binding it to the mall user then fails, the screen gives no way to finish the job. Pressing the binding button again sends the same name and password through registration once more, although that account already exists. Pressing the button again with the same name and password should repeat only the binding, whatever the other fields hold by then. A different name or password should still go through normal registration. The account saved after a successful binding must be the one that was actually sent for binding.

The screen does two things in sequence. The binding button checks all five inputs and calls registerByPhone, and when the camera service accepts the account, onRegisterNewUserSuccess puts pwd and userName into cameraAccountBindTask and posts it. The first step creates the account with the camera service; the second ties it to the mall user. They can fail independently, and only the first has a sensible way to be tried again.

The gap is what happens between them. Nothing records that registration has succeeded. After a failed binding the user still has the form, and the only route back to cameraAccountBindTask leads through submitRegisterInfo and a second registration of the same name. The service will probably refuse that because the name is taken, and the SMS code has probably been consumed as well. The user then holds a camera account that the mall user never receives, and has to invent a new name to get any further. HomeSafeActivity sends users here through the login check, so this form is a real entry point to the camera feature.

The fix is to remember the accepted name and password at the moment of success and let the binding button recognise them. userName and pwd cannot play that part themselves. Their own comment says they hold whatever the last click read, even when that click failed validation, so they describe the form and say nothing about what the service has accepted. I want two separate values, registeredUserName and registeredPwd, written only in onRegisterNewUserSuccess and null until then.

I considered retrying automatically when the task reports an error. That would repeat a request the user did not ask for, and it needs a decision on how many times to try. I also considered locking the inputs after registration, but then someone who would rather register a different name is stuck until they leave the screen. Comparing what is typed with what was registered leaves both choices with the user and needs no new text or layout.

The comparison covers both name and password. If only the name had to match, a user who typed a new password would see the binding go ahead with the old one and could believe the password had changed. With both required, an altered password falls through to the usual checks and registration, exactly the route it takes today. The typed values are trimmed first, as submitRegisterInfo does when it reads the name, so a stray space at the end does not turn a repeat into a new registration.

The check belongs at the very start of submitRegisterInfo, before any field is validated. Binding sends only the name and the password, so demanding an SMS code or a phone number for an account that already exists would serve nothing. It follows that a cleared code or an edited second password does not block the repeat. On that path userName, pwd and phone are not read again, so the comment on those fields has to mention it.

Take the name lobbycam with the password cam12345, assuming both pass validation, and suppose registration succeeds but the binding fails. Under the present lines a second press reads the form and heads for registerByPhone with lobbycam again. Under the new ones the typed pair equals the remembered pair, so showLoading(true) runs and the task is posted with lobbycam and cam12345, with no registration call. If the user changes the name to porchcam first, the comparison is false and registration proceeds; success then replaces the remembered pair with the new one. On a fresh screen both remembered values are null, equals returns false, and the first press behaves as it does now.

The success handler of the task has to follow suit. It builds the CameraAccount from userName and pwd when the response arrives, and its comment warns that those fields must still hold the registered values. A click that reads the form in the meantime can break that, so the saved account could carry a name that was never bound. Reading registeredUserName and registeredPwd there ties the saved account to what was sent, and the warning can go. One narrow window stays as it is: a click between the registration call and its callback can still alter userName before it is remembered.

The repeat posts the same cameraAccountBindTask object a second time. Two successful registrations on one screen would already do that today, so it is probably safe, but it still has to be checked that execPostJson can run more than once on an instance. I keep the password in memory only, so a recreated screen forgets the pair and starts with registration as before.

Tests should pin down that a press after a failed binding posts the same pair without calling registerByPhone, even with an empty SMS code, and that changing either the name or the password does call it. One more should change userName while the task is running and confirm that the saved CameraAccount keeps the registered name.

@@ -4,8 +4,9 @@
  * FunSupport to send a code. The binding button validates all five inputs and calls
  * registerByPhone. Results come back through the OnFunRegisterListener callbacks: a successful
  * registration starts CameraAccountBindTask with the user name and password kept in fields, and
- * that task's success stores a CameraAccount on FhtLoginHelper and opens CameraStepActivity. The
- * listener is registered in setupToolbar and removed in onDestroy.
+ * that task's success stores a CameraAccount on FhtLoginHelper and opens CameraStepActivity. When
+ * the task fails, the binding button repeats it for the same name and password instead of
+ * registering again. The listener is registered in setupToolbar and removed in onDestroy.
  */
 package com.zendenor.mall.model.fht.camera.ui.binding;
 
@@ -58,11 +59,19 @@
 
   /**
    * phone, pwd and userName hold the values read on the last click, even when that click failed
-   * validation. The callbacks read them later.
+   * validation. A click that only repeats the binding leaves them as they are. The callbacks read
+   * them later.
    */
   String phone;
   String pwd;
   String userName;
+
+  /**
+   * Name and password of the account that the camera service accepted on this screen, null before
+   * that. Unlike userName and pwd, they do not change when a later click reads the form.
+   */
+  private String registeredUserName;
+  private String registeredPwd;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,6 +195,12 @@
 
                              //1、注册信息
   void submitRegisterInfo() {
+    // This account is registered already, so only its binding is left to do. The binding needs
+    // neither the phone nor the SMS code, so no other field is checked.
+    if (isRegisteredAccountEntered()) {
+      bindRegisteredAccount();
+      return;
+    }
     // Fields are checked top to bottom, and the first failure returns, so only one error shows at
     // a time.
     userName = etName.getText().toString().trim();
@@ -241,15 +256,16 @@
 
   /**
    * Second step after camera registration: it posts the video credentials as JSON. Its success
-   * handler reads userName and pwd again, so those fields must still hold the registered values.
+   * handler stores the registered name and password, the same values that bindRegisteredAccount
+   * sends.
    */
   private CameraAccountBindTask cameraAccountBindTask = new CameraAccountBindTask() {
     @Override public void onSuccess(Boolean data) {
       showLoading(false);
       Toast.makeText(CameraAccountBindingActivity.this, getResDesc(), Toast.LENGTH_LONG).show();
       CameraAccount cameraAccount = new CameraAccount();
-      cameraAccount.setVideoUserName(userName);
-      cameraAccount.setVideoPwd(pwd);
+      cameraAccount.setVideoUserName(registeredUserName);
+      cameraAccount.setVideoPwd(registeredPwd);
       cameraAccount.setUsable(true);
       cameraAccount.setUserName(FhtLoginHelper.INSTANCE.getUserName());
       // Records the local time in the given pattern. The stored account marks the video login as
@@ -281,13 +297,34 @@
   }
 
   /**
-   * The camera service accepted the account. The same name and password are now bound to the mall
-   * user, and the spinner stays until the task's onSuccess or onError.
+   * The camera service accepted the account. Its name and password are remembered before the
+   * binding starts, so a failed binding can be repeated without registering again.
    */
   @Override public void onRegisterNewUserSuccess() {
+    registeredUserName = userName;
+    registeredPwd = pwd;
+    bindRegisteredAccount();
+  }
+
+  /**
+   * True when the form holds the name and password of the account registered on this screen. Always
+   * false before a registration has succeeded.
+   */
+  private boolean isRegisteredAccountEntered() {
+    // Trimmed in the same way as the values that get registered.
+    String enteredUserName = etName.getText().toString().trim();
+    String enteredPwd = etPwd.getText().toString().trim();
+    return enteredUserName.equals(registeredUserName) && enteredPwd.equals(registeredPwd);
+  }
+
+  /**
+   * Binds the registered account to the mall user. The spinner stays until the task's onSuccess or
+   * onError.
+   */
+  private void bindRegisteredAccount() {
     showLoading(true);
-    cameraAccountBindTask.setVideoPwd(pwd);
-    cameraAccountBindTask.setVideoUserName(userName);
+    cameraAccountBindTask.setVideoPwd(registeredPwd);
+    cameraAccountBindTask.setVideoUserName(registeredUserName);
     cameraAccountBindTask.execPostJson();
   }
 
